Once a target has accepted its passenger, the ride should be settled. Today MoveToTargetGoal only looks at whether the target is ready when the run begins, so a target that becomes ready partway keeps being steered, and onDetach can roll again and throw off the very passenger it just accepted. The same roll also fails with a NullPointerException if the passenger has already left. The run should end as soon as the target is ready or empty, and onDetach should leave such a target alone. Rides still undecided must keep today's odds and outcomes.

The goal decides whether a passenger may stay, and it treats that as an open question only at the beginning. canUse requires that the target is not ready and has a passenger. canContinueToUse asks for less: the navigator is not done and a passenger is present. Readiness drops out of the picture once the run has started, although the run itself contains the step that probably changes it.

That step is in onDetach. When the slots against choices roll succeeds, it calls configure with the passenger, sends notification 7 and returns. I infer that configure makes isReady true, since canUse refuses ready targets and this is the point where the passenger is accepted; that still has to be checked in BlockProcessor. Nothing after the return ends the run. The passenger is still seated and the path is usually unfinished, so canContinueToUse stays true and onDetach can come round to the same roll again.

Take 2 slots and 8 choices. A first nextInt(8) gives 1, which is below 2, so the passenger is accepted. Some ticks later nextInt(50) gives 0 again and nextInt(8) gives 5. Under the present lines that counts as a failed roll: setCooldown(5) runs, the passenger is unmounted, the field is cleared and the target rears. With the readiness check in place, canContinueToUse returns false after the first success, and if onDetach does run once more, the 0 from nextInt(50) leads nowhere, because the target is ready. The second nextInt(8) is never drawn.

The empty case is a second hole in the same place. If the passenger is null when nextInt(50) gives 0, the instanceof test is false, control falls to the unseating lines, and mountEntity is called on null. canContinueToUse does look for a passenger, but a passenger may leave between that check and the roll, and I do not want onDetach to depend on how closely the two calls follow each other. Under the new condition the same 0 with a null passenger simply does nothing.

Both holes come from one question being asked in different ways, so I want one private method, hasUnsettledPassenger, that states it: not ready, and carrying someone. canUse already has exactly that condition and keeps its meaning. canContinueToUse joins it to the navigator check, and onDetach joins it to the one in fifty roll. Writing the pair out three times would also work, but the fault is precisely that one copy was weaker than another.

I considered checking only in canContinueToUse. That would stop most repeat rolls, but it leaves onDetach exposed whenever it is called without a fresh check just before it. Checking only in onDetach would protect the passenger, yet the goal would go on holding its run for a question already answered. A field remembering that a roll succeeded is another option, but it would miss a target that becomes ready by some other route, and it would need resetting for every run. Asking isReady directly has neither problem.

In onDetach I keep nextInt(50) as the first operand, so it is drawn on every call as it is now, and an undecided ride sees the same sequence of random draws. The slots and choices comparison, the cooldown of 5 and the unseating steps stay as they stand. One effect will be noticeable: the run can now finish before the navigator does. I do not touch the path already handed over, so whether the target walks on for a moment depends on the navigator and is worth checking in play.

Tests should pin down four things. A ready target with a passenger and an unfinished path makes canContinueToUse false. A ready target whose nextInt(50) gives 0 keeps its passenger and is not configured again. A null passenger with the same roll throws nothing. Finally, a target that is not ready, with 2 slots, 8 choices and a roll of 5, still gets its cooldown and loses its passenger, while a roll of 1 still accepts that passenger.

@@ -1,7 +1,9 @@
 /*
  * Steers a target that carries a passenger toward a position from PositionFinder, and in onDetach
- * may end the ride. canUse finds and caches the position, start hands it to the navigator, and
- * canContinueToUse holds while navigation runs and a passenger remains.
+ * may accept the passenger or end the ride. canUse finds and caches the position, start hands it
+ * to the navigator, and canContinueToUse holds while navigation runs and the ride is undecided.
+ * A ride is undecided while the target is not ready and still has a passenger; once that stops
+ * being true, the goal neither steers nor rolls any further.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
    @Override
    public boolean canUse() {
-      if (!this.target.isReady() && this.target.passenger != null) {
+      if (this.hasUnsettledPassenger()) {
          Vec32 pos = PositionFinder.getTargetPosition(this.target, 5, 4);
          if (pos == null) {
             return false;
@@ -44,13 +46,22 @@
 
    @Override
    public boolean canContinueToUse() {
-      return !this.target.getNavigator().isDone() && this.target.passenger != null;
+      return !this.target.getNavigator().isDone() && this.hasUnsettledPassenger();
+   }
+
+   // True while it is still open whether the passenger may stay. The target can become ready, or
+   // lose its passenger, in the middle of a run, so this is asked again at every step instead of
+   // only in canUse().
+   private boolean hasUnsettledPassenger() {
+      return !this.target.isReady() && this.target.passenger != null;
    }
 
    @Override
    public void onDetach() {
-      // Acts on roughly one tick in fifty
-      if (this.target.getRandom().nextInt(50) == 0) {
+      // Acts on roughly one tick in fifty, and only on an undecided ride: a ready target must not
+      // throw off the passenger it has accepted, and an empty one has nobody to unseat. The roll
+      // comes first so that it is drawn on every call.
+      if (this.target.getRandom().nextInt(50) == 0 && this.hasUnsettledPassenger()) {
          if (this.target.passenger instanceof AbstractHighlightWidget) {
             int slots = this.target.getSlotCount();
             int choices = this.target.getChoiceCount();
@@ -60,14 +71,16 @@
             if (choices > 0 && this.target.getRandom().nextInt(choices) < slots) {
                this.target.configure((AbstractHighlightWidget) this.target.passenger);
                this.target.world.notifyTarget(this.target, (byte) 7);
+               // The passenger stays seated. Once the target reports ready, canContinueToUse
+               // returns false and no later roll can undo this one.
                return;
             }
 
             this.target.setCooldown(5);
          }
 
-         // Reached by other passenger types and by failed rolls; clearing the passenger makes
-         // canContinueToUse return false.
+         // Reached by other passenger types and by failed rolls, always with a passenger present;
+         // clearing it makes canContinueToUse return false.
          this.target.passenger.mountEntity((AbstractAnimatedWidget)null);
          this.target.passenger = null;
          this.target.makeRear();
